The recorder tests check only two fields of the WAV header (the RIFF size and the data size) and, for content, only that some sample of each amplitude appears somewhere. A file with a wrong chunk name, channel count, sample rate or byte rate would still pass, as would data holding stray or zeroed samples, or the resumed part written ahead of the first. Recording again after a stop, or stopping while paused with whole frames recorded, is also not tested. The suite should pin down the full header, the sample contents and their order, and these two lifecycle cases.

The tests drive the plugin through a shadowed microphone that hands out alternating samples of plus and minus `amplitude`, and then they inspect what lands on disk. The only structural check is in `stopGivesTheWavPathWithHeaderSizesOfTheData`. It compares the int at offset 4 with the file length minus 8, the int at offset 40 with the length minus 44, and the data size with twice the number of samples handed out. None of the other header fields are read. The chunk names, the format tag, the channel count, the sample rate, the byte rate, the block align and the bits per sample could all be wrong and no test would notice. Any player that opens the file depends on exactly those fields.

The content checks are loose in a similar way. `pauseAndResumeAppendToTheSameFile` sets two flags: one when any sample equals 1000, the other when any sample equals 2000. That shows both parts reached the file. It does not show that the second part comes after the first, which is what "append" means. It also does not catch a file with zeros or other values mixed in. The stop test never looks at the sample values at all, and the part-frame test looks only at the returned path.

I want one helper that asserts the whole 44-byte header. The file's own description fixes the format: little-endian 16-bit samples from a 16 kHz microphone, after a 44-byte header with the data size at 40. In the canonical PCM layout that means "RIFF" at 0, the RIFF size at 4, "WAVE" at 8 and "fmt " at 12. Then come a format-chunk length of 16 at 16, format 1 at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits at 34, "data" at 36 and the data size at 40. For one channel of 16-bit samples at 16000 Hz, the byte rate is 16000 × 1 × 2 = 32000 and the block align is 2.

The channel count is the one value I am assuming rather than reading off the existing lines. The source hands out a single stream of samples, and the drawWave check treats 1600 samples as 100 ms at 16 kHz, which only holds for one channel. So mono is what the plugin probably writes. If the plugin declared two channels, the file would play at twice the speed, and that is precisely the kind of fault this helper should catch.

Reading the four-character chunk names needs a small helper. It copies four bytes from an absolute offset and decodes them as US-ASCII. I would rather use absolute `get` calls than move the buffer's position, because the tests already read by absolute index with `getShort(i)` and `getInt(4)`. A relative read would also leave the buffer in a different state for whatever follows. The decode needs `StandardCharsets`, which means one new import.

The second helper turns the data section into the absolute value of each sample, in file order. The source alternates signs, and after an odd-sized read the phase of that alternation is not guaranteed. I therefore do not assert strict alternation. Comparing magnitudes is exact and does not depend on read sizes. Take `amplitude` at 1000: under the present lines, a data section of 1000, -1000, 0, 1000 passes the stop test as long as its length matches `given`. Under the new lines, the 0 fails the per-sample check.

In the pause test I keep the two flags and their `assertTrue(before && after)`. After them I add the header check and a single pass over the magnitudes. Every value must be 1000 or 2000. A running `resumed` flag is set at the first 2000, and from then on a 1000 fails through `assertFalse`, which needs its own static import. So a file of 1000, 1000, 2000, 2000 passes, while 2000, 1000 or 1000, 2000, 1000 fails. Both of those would pass today. The ordering holds because the test changes `amplitude` only after pause has answered. Any frame written after resume is therefore read with the new value.

I deliberately do not add the twice-`given` equality to the pause test. The recorder may keep draining the microphone while paused and throw those samples away. In that case `given` would count more than the file holds, and the check would fail for a reason unrelated to the file format. The header helper still ties the RIFF and data sizes to the real file length, so this test does get its sizes checked.

In the part-frame test, `perRead` is 1. Every read is a single sample at index 0 of its chunk, so every sample is exactly +1000. After stop I read the file, assert the header and require every magnitude to be 1000. I do not require the file to be longer than the header. Whether a partial frame gets flushed on a paused stop is the plugin's own choice. What matters here is that the sizes agree with the length and nothing foreign appears.

`stopGivesTheWavPathWithHeaderSizesOfTheData` keeps all of its current assertions. The header helper and a per-sample check against `amplitude` go after them. The existing offset-4 and offset-40 comparisons overlap with the helper, but I leave them untouched, because the task is to sharpen checks and not to drop any. Their comments with the 6444-byte example still read correctly.

The first new case records at amplitude 1000, stops, switches to 3000, starts again, waits for the 3000 wave and stops. The second start must be OK, and the path must be the same quoted path as before. Every magnitude in the final file must then be 3000, and there must be data past the header. Today nothing shows that a second recording replaces the first rather than appending to it or being refused because some state survived the stop. `startWhileARecorderRunsIsAnError` covers the refusal while running, not after a stop.

A late read from the first recorder thread could see the new amplitude. That read would belong to the first recording, which the second start overwrites, so the check cannot be fooled that way. The cleanup in `release` stops the recorder after each test, so a second stop inside the test is harmless.

The second new case covers stopping while paused after whole frames. It starts, waits for the drawWave URL, pauses and then stops. The returned path must match, the header must be valid, the data must be longer than 44 bytes, and every sample must be 1000. The existing part-frame test has at most a partial frame buffered. This case pins down that frames already recorded survive a stop issued from the paused state, which is the usual way a user ends a paused take.

Finally, I update the class comment. Its sentence about reading the file as samples after a 44-byte header is still true, but it should also say that the header is checked as 16 kHz mono PCM and that the samples are checked for their amplitudes and order. That way the description matches what the tests now assert.

@@ -3,12 +3,14 @@
  * microphone that returns alternating samples of a chosen amplitude. Tests then check the drawWave
  * call loaded into the page and the WAV file that was written. Actions may answer from other
  * threads, so run waits for one result more than were present before the call. The file is read as
- * little-endian 16-bit samples after a 44-byte header. The recorder is shared by the whole
- * process, so every test ends with stop.
+ * little-endian 16-bit samples after a 44-byte header, whose every field is checked as a 16 kHz
+ * mono PCM header; the samples are checked for their amplitudes and their order. The recorder is
+ * shared by the whole process, so every test ends with stop.
  */
 package com.iflytek.musicexam.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
@@ -119,6 +122,46 @@
         return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    private static String tag(ByteBuffer file, int offset) {
+        // A chunk name is four ASCII bytes, read at absolute offsets so the position stays put.
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = file.get(offset + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    private static void assertHeader(ByteBuffer file) {
+        assertTrue(file.limit() >= 44);
+        assertEquals("RIFF", tag(file, 0));
+        // The RIFF size at offset 4 is the file length minus 8.
+        assertEquals(file.limit() - 8, file.getInt(4));
+        assertEquals("WAVE", tag(file, 8));
+        assertEquals("fmt ", tag(file, 12));
+        // A PCM format chunk is 16 bytes long and has format 1.
+        assertEquals(16, file.getInt(16));
+        assertEquals(1, file.getShort(20));
+        // One channel of 16-bit samples at 16 kHz.
+        assertEquals(1, file.getShort(22));
+        assertEquals(16000, file.getInt(24));
+        assertEquals(16, file.getShort(34));
+        // The byte rate is 16000 * 1 * 2 = 32000 bytes a second, and a block is one 2-byte sample.
+        assertEquals(32000, file.getInt(28));
+        assertEquals(2, file.getShort(32));
+        assertEquals("data", tag(file, 36));
+        // The data size at offset 40 is everything after the 44-byte header.
+        assertEquals(file.limit() - 44, file.getInt(40));
+    }
+
+    /** The absolute value of every sample after the header, in file order. */
+    private static int[] magnitudes(ByteBuffer file) {
+        int[] result = new int[(file.limit() - 44) / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Math.abs(file.getShort(44 + 2 * i));
+        }
+        return result;
+    }
+
     @Test
     public void startRecordsAndDrawsTheWaveEachFrame() throws Exception {
         assertEquals(PluginResult.Status.OK.ordinal(), run("start", START).getStatus());
@@ -146,6 +189,16 @@
             after |= file.getShort(i) == 2000;
         }
         assertTrue(before && after);
+
+        assertHeader(file);
+        // Every sample is from one of the two parts, and the resumed part follows the first one
+        // entirely: once a 2000 sample appears, no 1000 sample comes after it.
+        boolean resumed = false;
+        for (int magnitude : magnitudes(file)) {
+            assertTrue(magnitude == 1000 || magnitude == 2000);
+            resumed |= magnitude == 2000;
+            assertFalse(resumed && magnitude == 1000);
+        }
     }
 
     @Test
@@ -157,6 +210,13 @@
         until(() -> given.get() >= 2);
         run("pause", "[]");
         assertEquals(JSONObject.quote(wav.getAbsolutePath()), run("stop", "[]").getMessage());
+
+        ByteBuffer file = read();
+        assertHeader(file);
+        // Each one-sample read starts the alternation afresh, so every sample is +1000.
+        for (int magnitude : magnitudes(file)) {
+            assertEquals(1000, magnitude);
+        }
     }
 
     @Test
@@ -175,6 +235,11 @@
         assertEquals(file.limit() - 44, file.getInt(40));
         // Each sample the microphone gave is written as 2 bytes, so 3200 samples give 6400 bytes.
         assertEquals(2 * given.get(), file.limit() - 44);
+        assertHeader(file);
+        // Every sample written is one the microphone gave: ±amplitude and nothing else.
+        for (int magnitude : magnitudes(file)) {
+            assertEquals(amplitude, magnitude);
+        }
     }
 
     @Test
@@ -200,4 +265,39 @@
         // A second start while the first is still recording must be refused.
         assertEquals(PluginResult.Status.ERROR.ordinal(), run("start", START).getStatus());
     }
+
+    @Test
+    public void startAfterStopWritesAFreshFile() throws Exception {
+        run("start", START);
+        until(() -> wave(amplitude).equals(lastLoadedUrl()));
+        run("stop", "[]");
+        // The second recording uses another amplitude, so any sample left from the first shows.
+        amplitude = 3000;
+        assertEquals(PluginResult.Status.OK.ordinal(), run("start", START).getStatus());
+        until(() -> wave(amplitude).equals(lastLoadedUrl()));
+        assertEquals(JSONObject.quote(wav.getAbsolutePath()), run("stop", "[]").getMessage());
+
+        ByteBuffer file = read();
+        assertHeader(file);
+        assertTrue(file.limit() > 44);
+        for (int magnitude : magnitudes(file)) {
+            assertEquals(3000, magnitude);
+        }
+    }
+
+    @Test
+    public void stopWhilePausedKeepsTheRecordedFrames() throws Exception {
+        run("start", START);
+        until(() -> wave(amplitude).equals(lastLoadedUrl()));
+        assertEquals(PluginResult.Status.OK.ordinal(), run("pause", "[]").getStatus());
+        assertEquals(JSONObject.quote(wav.getAbsolutePath()), run("stop", "[]").getMessage());
+
+        ByteBuffer file = read();
+        assertHeader(file);
+        // A whole frame was drawn before the pause, so the file holds data past the header.
+        assertTrue(file.limit() > 44);
+        for (int magnitude : magnitudes(file)) {
+            assertEquals(1000, magnitude);
+        }
+    }
 }
